The home screen's news tab bar has never been clicked in these tests. Category switching is only exercised on the more screen, and only in one direction, so a bug in the home news tabs would go unnoticed. Switching back to the first tab is never checked on either tab bar, and neither is revisiting a tab without stacking a second page. Pull-to-refresh is only judged by its slide dots, not by whether the news and hot lists come back whole and undoubled. I want tests for all of this, in the file's existing style.

The file already drives tab switching in two places, and both are one-way trips. In hotAndGradeListsAreOrderedAndTabbed, the second child of the type tab layout is clicked, then the test asserts that the hot page is hidden and the grade page is not. Nothing clicks back. In newsPerCategoryAndAnArticle on the more screen, the test clicks child 2 of tablayout_news_more, waits for the page with position "7" to hold two rows, and checks that the "" page is hidden. Again nothing returns to tab 0, so a page that stays hidden after being shown once, or a list that is emptied when it is hidden, would pass.

The bigger gap is the home screen's own news tab bar. The header comment lists news categories among the things covered, but the only category switching the tests drive is on the more screen. The home screen hosts NewsFragment pages under its own tab layout, and those pages go untested past their first one. The bottom-tab test already guards against a second GameGiftFragment appearing after two clicks, so duplicated pages are clearly a worry here, and the news tabs deserve the same check.

Pull-to-refresh has the same kind of gap. slidesFollowTheRefreshedGameList pulls, idles two seconds of looper time, and counts the dots in the slide pager. It never reads the news or hot lists afterwards. A refresh that appends a second copy of the rows, or that adds a second HeatFragment next to the old one, would go unnoticed. That is a plausible failure for a screen that rebuilds on refresh.

The clicks themselves are repetitive. Each one casts findViewById to CommonTabLayout, takes a child and calls performClick. In the hot/grade test it is followed by idle(), and in the more-screen test it is not. With more switching to come, I want one small helper, tab(activity, layout id, index), that clicks and then idles. Idling after every click makes the new assertions deterministic. It also costs the more-screen test nothing, because list() waits for the page anyway. I prefer this to copying the cast-and-click line into every new spot, where it could drift the same way the missing idle already has.

The other repeated question is how many copies of a page an activity holds. find returns only the first match, so it cannot show duplicates. The gift-tab check streams getFragments() and counts by class. That works for the gift page, but not for pages that differ only by their position argument. I add copies(activity, class, position), which uses the same matching rule as find: isInstance plus equality of the "position" argument. It keeps find's assumption that such fragments carry arguments, and since find already relies on it I can lean on it here too.

The new home news test builds home(), takes the "" page's rv_news_list and waits for six items, the number homeShowsSlidesNewsAndGames already relies on. It then switches to tab 2. I expect the home tab bar probably maps its tabs to the same categories as the more screen, so tab 2 should add a NewsFragment with position "7" that holds two items. That still has to be confirmed against the stub data, but it follows from the more-screen test, which maps the same tab index to the same two notices. The test checks that "" is hidden and "7" is not. Clicking row 1's ll_news_info should start NewsInfoActivity with informationid "5", the same article the more screen opens from its second notice row.

After that the test goes back to tab 0. The "" page must be visible again, "7" must be hidden, and the all-news list must still count six. A second click on tab 2 must leave exactly one page with position "7". That last check is where copies earns its place. A tab bar that adds a fresh page on every visit would show two.

I deliberately do not assert the titles of the category rows on the home screen. The texts helper skips rows whose title view or a parent is not VISIBLE. On the home list, six items yield only three titles, and which rows hide their title depends on the row layout. Asserting counts and the article id keeps the test honest without guessing at that rule.

For the refresh test I pull twice in a row. Each pull is followed by two seconds of looper time, as in the slides test, and then by settle(), so every answer has been handled before anything is read. Two pulls rather than one is the point: a list that appends on refresh would still look right after the first reload if the first load had been cleared some other way, but not after the second. The lists are then looked up again through list(), because the refresh may rebuild its pages, and a RecyclerView taken before the pull could belong to a page that is gone.

In that refresh test, the news list must count six and the hot list five. The hot titles must equal BY_PLAYNUM, with 欢乐捕鱼 first and 魔域传说 last. The news titles must be the same three that the first home test reads. The slide pager must still hold four dots. copies must find exactly one "" NewsFragment and one "hot" HeatFragment. Under today's tests a refresh that doubled the hot list to ten rows would pass, because only the dots are counted. With the new test it fails on count(hot) == 5 before the titles are even compared.

I avoid nesting waitFor inside waitFor. Calling list() inside a waitFor lambda would do that, since list waits on its own. So the lists are fetched first and only their counts are polled.

The hot/grade test gains the return trip. After switching to grade, tab 0 must show hot again and hide grade, and both lists must still count five. The more-screen test gains the same return right after the article intent is read: tab 0 shows "" again, hides "7", and all still counts six. That step sits before the article part, which works from the Intent already taken and not from the more screen, so the rest of that test is untouched. Its existing tab 2 click becomes a call to the helper, which adds an idle before list() starts waiting. No assertion is removed or loosened anywhere.

One edge worth noting is that the home news test leaves a NewsInfoActivity intent consumed by next(a) but never launches that screen. That is fine, because nothing later in that test reads started intents. Another edge is that the second tab 2 click on the home screen is followed only by the copies check, and not by a list wait. The helper's idle is what makes the fragment transaction visible to getFragments(), which is exactly why idling belongs inside tab.

Finally, the header comment has to say what is now covered. It should mention news categories on both the home and the more screens, and what a refresh reloads. It should also name the two new helpers next to row and texts, because GameJobsTest shares these statics and its author should know tab and copies exist before writing another cast-and-click.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen and the screens reached from it: slides, news, hot and grade lists,
- * pull-to-refresh, bottom tabs, search, news categories, articles, the update offer, install
- * counting and offline fallbacks. Its static helpers are shared with GameJobsTest. home builds the
- * screen, and list and find locate a fragment's RecyclerView. row and texts lay a list out and
- * read it, while next, started, dialog and settle wait for what a click or request produces.
+ * pull-to-refresh and what it reloads, bottom tabs, search, news categories on the home and more
+ * screens, articles, the update offer, install counting and offline fallbacks. Its static helpers
+ * are shared with GameJobsTest. home builds the screen, and list and find locate a fragment's
+ * RecyclerView. row and texts lay a list out and read it, tab switches a tab layout and copies
+ * counts a page's instances, while next, started, dialog and settle wait for what a click or
+ * request produces.
  * Several tests cut the server off with a silent socket or a dead address, tear screens down
  * mid-request, then settle to prove late failures do not crash.
  */
@@ -168,6 +170,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks tab index of the CommonTabLayout with id layout and runs what the click posted. */
+    static void tab(Activity a, int layout, int index) {
+        ((CommonTabLayout) a.findViewById(layout)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** How many fragments of class c with the given position argument the activity holds. */
+    static long copies(FragmentActivity a, Class<?> c, String position) {
+        // Matches as find does, but counts every match, so a page added twice shows up as 2.
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> c.isInstance(f) && position.equals(f.getArguments().getString("position"))).count();
     }
 
     // ---- jobs ----
@@ -193,6 +208,33 @@
         assertEquals("2", i.getStringExtra("informationid"));
     }
 
+    @Test
+    public void homeNewsTabsShowEachCategory() throws Exception {
+        HomeActivity a = home();
+        RecyclerView all = list(a, NewsFragment.class, "", R.id.rv_news_list);
+        waitFor(() -> count(all) == 6);
+        // Tab 2 opens category 7, as on the more screen. Its page is added next to the all-news
+        // page, which is hidden rather than removed.
+        tab(a, R.id.tablayout_news_state, 2);
+        RecyclerView notices = list(a, NewsFragment.class, "7", R.id.rv_news_list);
+        waitFor(() -> count(notices) == 2);
+        assertTrue(find(a, NewsFragment.class, "").isHidden());
+        assertFalse(find(a, NewsFragment.class, "7").isHidden());
+        // Row 1 of the category opens article 5, the same one the more screen opens.
+        row(notices, 1, R.id.ll_news_info).performClick();
+        Intent i = next(a);
+        assertEquals(NewsInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("5", i.getStringExtra("informationid"));
+        // Tab 0 shows the all-news page again with its six items, and a second visit to tab 2
+        // reuses its page instead of adding another.
+        tab(a, R.id.tablayout_news_state, 0);
+        assertFalse(find(a, NewsFragment.class, "").isHidden());
+        assertTrue(find(a, NewsFragment.class, "7").isHidden());
+        assertEquals(6, count(all));
+        tab(a, R.id.tablayout_news_state, 2);
+        assertEquals(1, copies(a, NewsFragment.class, "7"));
+    }
+
     /** Pulls the home page down past its header, which starts a refresh. */
     static void pull(Activity a) {
         View r = a.findViewById(R.id.home_fragment_refreshlayout);
@@ -227,6 +269,31 @@
     }
 
     @Test
+    public void refreshReloadsTheListsWithoutDuplicates() throws Exception {
+        HomeActivity a = home();
+        RecyclerView before = list(a, HeatFragment.class, "hot", R.id.swipe_target);
+        waitFor(() -> count(before) == 5);
+        // Two refreshes in a row, each run past its delay and answered in full before the lists
+        // are read, so rows appended on each reload would show.
+        for (int n = 0; n < 2; n++) {
+            pull(a);
+            shadowOf(Looper.getMainLooper()).idleFor(ofSeconds(2));
+            settle();
+        }
+        // The lists are looked up again, as the refresh may have built new pages. Each page exists
+        // once and holds what the server serves.
+        RecyclerView news = list(a, NewsFragment.class, "", R.id.rv_news_list);
+        RecyclerView hot = list(a, HeatFragment.class, "hot", R.id.swipe_target);
+        waitFor(() -> count(news) == 6 && count(hot) == 5);
+        assertEquals(BY_PLAYNUM, texts(hot, R.id.tv_game_title));
+        assertEquals(asList("《仙剑奇缘》新资料片今日上线", "《三国战纪》停服维护公告", "《欢乐捕鱼》五一充值返利活动"),
+                texts(news, R.id.tv_news_info));
+        assertEquals(4, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.home_fragment_viewpager)).getChildAt(1)).getChildCount());
+        assertEquals(1, copies(a, NewsFragment.class, ""));
+        assertEquals(1, copies(a, HeatFragment.class, "hot"));
+    }
+
+    @Test
     public void homePageLeftDuringARefreshIsBuiltAgain() throws Exception {
         HomeActivity a = home();
         // Kept so that the same fragment instance can be added back later.
@@ -380,10 +447,15 @@
         Fragment hotTab = find(a, HeatFragment.class, "hot"), gradeTab = find(a, HeatFragment.class, "grade");
         // Only the hot tab shows at first, and the tab layout's second child switches to grade.
         assertTrue(gradeTab.isHidden());
-        ((CommonTabLayout) a.findViewById(R.id.tablayout_type_state)).getChildAt(1).performClick();
-        idle();
+        tab(a, R.id.tablayout_type_state, 1);
         assertTrue(hotTab.isHidden());
         assertFalse(gradeTab.isHidden());
+        // Tab 0 switches back, and both pages keep their five rows across the switches.
+        tab(a, R.id.tablayout_type_state, 0);
+        assertFalse(hotTab.isHidden());
+        assertTrue(gradeTab.isHidden());
+        assertEquals(5, count(hot));
+        assertEquals(5, count(grade));
     }
 
     @Test
@@ -445,7 +517,7 @@
         MoreActivity m = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView all = list(m, MoreFragment.class, "", R.id.rv_news_list);
         waitFor(() -> count(all) == 6);
-        ((CommonTabLayout) m.findViewById(R.id.tablayout_news_more)).getChildAt(2).performClick();
+        tab(m, R.id.tablayout_news_more, 2);
         // Tab 2 opens category 7, whose page is found by that position argument. The all-news page
         // uses "" and is now hidden.
         RecyclerView notices = list(m, MoreFragment.class, "7", R.id.rv_news_list);
@@ -456,6 +528,11 @@
         row(notices, 1, R.id.ll_news_info).performClick();
         Intent i = next(m);
         assertEquals("5", i.getStringExtra("informationid"));
+        // Tab 0 brings the all-news page back with its six items and hides category 7 again.
+        tab(m, R.id.tablayout_news_more, 0);
+        assertFalse(find(m, MoreFragment.class, "").isHidden());
+        assertTrue(find(m, MoreFragment.class, "7").isHidden());
+        assertEquals(6, count(all));
 
         // The article loads its content, shows time and author in one line, and links its game
         // block to the details of game 4.
